setReviewAlpha runs on every scroll callback for every visible review row. Each time, it converts the same fixed dp thresholds (80, 247 and 320 dp) to pixels, up to five conversions per call. Scrolling should not keep repeating this arithmetic. The alpha each distance maps to must stay exactly as it is today, including at the boundaries.

setReviewAlpha turns a pixel distance into an alpha through a chain of comparisons against DisplayUtil.dip2px(mContext, 320.0f), 247.0f and 80.0f. Every branch recomputes these conversions inline. A distance of 284 reaches the fade-out formula after five calls: 320 for the first check, 247 for the second, then 320 twice and 247 once in the numerator and denominator. A distance of 40 costs four calls: 320, 247, then 80 twice. The list page probably calls this for each visible row on every scroll step, so this is one of the hottest paths in the row. The inputs never change, though. The context is fixed per view, and the dp constants are literals.

The fix is to convert the three thresholds once, when the view is built, and keep them in fields that setReviewAlpha reads. init() is the natural place. Both constructors assign mContext and then call init(), so the context is ready there. I prefer this to doing it in onFinishInflate, because the thresholds do not depend on inflation. I also prefer it to lazy computation with a flag, which would add a branch to the very path I want to make cheaper. Screen density can in principle change during the view's lifetime. On a configuration change, though, rows are normally inflated again, so fixing the values per instance matches how these views live. The alpha formula stays a plain division rather than a precomputed reciprocal, so no result shifts by a rounding step.

I store the thresholds as float. That compiles whether dip2px returns an int or a float, and it gives the same arithmetic as today. In the current lines, `(float) (a - distance) / (a - b)` divides a float by an int that is promoted to float. With float fields, the numerator and denominator hold the same whole values, exactly representable at these magnitudes, so the quotient is identical. The comparisons `distance > ...` and `distance >= ...` promote the int distance to float only in the new version, where they test the same whole values the int comparisons test today, so every boundary stays as it is. Above the 320 dp threshold the alpha is 0. Exactly at 247 dp it falls through to the full-opacity branch. Exactly at 80 dp it is 1. Below 0 it is 0.

With dip2px returning dp unchanged, 284 still gives (320 − 284) / (320 − 247) = 36/73, about 0.49, and 40 still gives 40/80 = 0.5. The difference is that neither call now does any dp conversion. mAlpha is still stored and applied the same way, so praiseReview still restores the current fade after changing the colour. The doc comment describing the curve stays true.

A test should pin the alpha at both sides of each threshold. At 320 dp plus one pixel the alpha should be 0. At 247 dp itself it should be 1. At 80 dp minus one pixel the value should come from distance / 80 dp. At −1 it should be 0. A mid-fade value such as 284 dp should give 36/73 of the range. These should match the values the current chain produces.

@@ -21,6 +21,11 @@
     private Context mContext = null;
     private TextView mReviewContent = null;
     private float mAlpha = 1.0f;
+    // Pixel thresholds used by setReviewAlpha, converted from dp once per view rather than on
+    // every scroll callback.
+    private float mFadeInEndPx = 0.0f;
+    private float mFadeOutStartPx = 0.0f;
+    private float mFadeOutEndPx = 0.0f;
 
     public ReviewListItemView(Context context)
     {
@@ -39,6 +44,9 @@
     private void init()
     {
         mAlpha = 1.0f;
+        mFadeInEndPx = DisplayUtil.dip2px(mContext, 80.0f);
+        mFadeOutStartPx = DisplayUtil.dip2px(mContext, 247.0f);
+        mFadeOutEndPx = DisplayUtil.dip2px(mContext, 320.0f);
     }
 
     @Override
@@ -82,21 +90,21 @@
     public void setReviewAlpha(int distance)
     {
         float alpha = 0.0f;
-        if (distance > DisplayUtil.dip2px(mContext, 320.0f))
+        if (distance > mFadeOutEndPx)
         {
             alpha = 0.0f;
         }
-        else if (distance > DisplayUtil.dip2px(mContext, 247.0f))
+        else if (distance > mFadeOutStartPx)
         {
-            alpha = (float) (DisplayUtil.dip2px(mContext, 320.0f) - distance) / (DisplayUtil.dip2px(mContext, 320.0f) - DisplayUtil.dip2px(mContext, 247.0f));
+            alpha = (mFadeOutEndPx - distance) / (mFadeOutEndPx - mFadeOutStartPx);
         }
-        else if (distance >= DisplayUtil.dip2px(mContext, 80.0f))
+        else if (distance >= mFadeInEndPx)
         {
             alpha = 1.0f;
         }
         else if (distance >= 0)
         {
-            alpha = (float) distance / DisplayUtil.dip2px(mContext, 80.0f);
+            alpha = distance / mFadeInEndPx;
         }
         else
         {
